Posting a body gives back only a string, and that string is empty for a 404, for a timeout and for a 200 whose response has nothing in it. A caller that wants to retry a failed send, or give up on a rejected one, has nothing to go on. Please give callers a way to learn how a POST ended: whether it succeeded, which status arrived if any, and which exception cut it short, together with the body. A 200 whose body could not be read must count as a failure. Existing postForm callers must get exactly what they get today.

Today postForm starts with str set to an empty string and replaces it only when the status is 200 and the whole response has been turned into text. Every other path falls through to the same return. The status is compared with 200 inside the if condition and never kept, and the catch block prints the Throwable and drops it. The header comment even admits that callers cannot tell a failure from an empty reply.

That matters because the possible outcomes call for different reactions. A timeout is usually worth another attempt, a 404 probably is not, and a 200 with nothing in it means the server took the data. ReportUploader returns the result of postForm directly, so whatever is lost here is lost to its callers too. The information does exist inside the method for a moment; it only needs to survive until the return.

I keep postForm with its signature and its results, and put the request behind a second method, postForReply, which returns a small Reply object. postForm then becomes a call to it that hands back only the body. The alternative of returning null or a marker string on failure would change what present callers receive, and letting the exception escape would force handling on code that relies on it being swallowed. An object with the status, the body and the exception avoids both, and there is still only one copy of the connection code.

The status alone is not enough to decide success. Say the server sends 200 and then stalls while the body is being read. The read timeout of 5000 milliseconds throws, the catch runs, and str is still empty because it is assigned only after the text is complete. If Reply looked only at the status, that would pass for a successful empty response, which is the very confusion I want to remove. So isSuccess requires both that no exception was recorded and that the status is 200.

When the connection fails before any status arrives, I need a value for the missing number. I use -1, named NO_STATUS, because getResponseCode itself returns -1 when the response is not valid HTTP. Both cases then read the same way: no usable status. They can still be told apart if someone cares, since the first carries an exception and the second may carry none. In neither case does isSuccess hold.

Take a URL that answers 404. Under the present code the condition is false, str stays empty and the caller gets an empty string. With the new method the reply has status 404, an empty body, a null error, and isSuccess is false, while postForm still gives the empty string. Now take a 200 with a zero-length body: the present result is again an empty string, but the reply says status 200, null error and isSuccess true. The two cases that looked identical now differ.

The printed stack trace stays, because the task does not ask for quieter behaviour and someone may be reading that output. The catch simply remembers the Throwable as well. Exceptions thrown while closing the streams in the finally block are a different matter: they are printed there and I leave them out of the reply, since by then the outcome is settled and a complete body should not be reported as a failure over a close.

Two comments need to follow the change. The header comment says that callers have no way to distinguish the cases, which stops being true, so it should point to postForReply for that. The comment on the timeouts says the catch yields an empty result, which would be only half the story once the exception is kept. I leave Reply's constructor private, as only this class has reason to build one, and the fields final, so a reply can be passed around safely.

A test against a local server should pin down four replies: a 200 with text, a 200 with nothing, a 404, and a 200 that promises more body than it delivers before stalling. The last should report status 200, a non-null error and isSuccess false. A refused connection should give NO_STATUS with an error. For each of these, postForm should return the same string as the reply's body, which is empty in every case but the first. That guards the promise to existing callers along with the new information.

@@ -1,7 +1,8 @@
 /*
  * Sends a string body to a URL as an HTTP POST and returns the response body as text. Only status
  * 200 yields content. Any other status, and any exception (which is printed and swallowed), yields
- * an empty string, so callers cannot tell a failure from an empty reply.
+ * an empty string from postForm. Callers that must tell a failure from an empty reply use
+ * postForReply, which also carries the status and the exception.
  */
 package app.report.queue;
 
@@ -17,7 +18,49 @@
 import java.net.URL;
 
 public class HttpPoster {
+    // How one POST ended. The body is empty unless isSuccess() holds, and may be empty even then,
+    // when the server answers 200 with nothing in it.
+    public static final class Reply {
+        // The status when no valid one was received.
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final Throwable error;
+
+        private Reply(int status, String body, Throwable error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        // Also false when 200 arrived but reading the body then failed.
+        public boolean isSuccess() {
+            return error == null && status == 200;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // The exception that cut the request short, or null if there was none.
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public static String postForm(Context context, String url, String body) {
+        return postForReply(context, url, body).getBody();
+    }
+
+    // Sends the same request as postForm, but reports how it ended along with the body.
+    public static Reply postForReply(Context context, String url, String body) {
+        int status = Reply.NO_STATUS;
+        Throwable error = null;
         String str = "";
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
@@ -28,7 +71,7 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             // Connect and read each wait up to 5000 milliseconds before throwing, and the catch
-            // below turns that into an empty result.
+            // below turns that into an empty body, with the exception kept in the reply.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setUseCaches(false);
@@ -43,7 +86,8 @@
                 dataOutputStream.flush();
                 dataOutputStream.close();
             }
-            if (httpURLConnection.getResponseCode() == 200) {
+            status = httpURLConnection.getResponseCode();
+            if (status == 200) {
                 inputStream = httpURLConnection.getInputStream();
                 StringBuilder stringBuilder = new StringBuilder();
                 // The reader decodes with the default charset, and readLine drops line
@@ -62,6 +106,7 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            error = th;
         } finally {
             try {
                 if (bufferedReader != null) {
@@ -74,6 +119,6 @@
                 e.printStackTrace();
             }
         }
-        return str;
+        return new Reply(status, str, error);
     }
 }
